The sign-in method screen can keep an option selected after it has disappeared from the list. The combined fingerprint and iris option is hidden when either enrollment is missing, and the fingerprint options are hidden when fingerprint is unsupported, yet the hidden option stays checked. The user then sees no selection, and Next starts a method the screen no longer offers.

Whenever the screen refreshes, the selection should be an option the user can see, as close as possible to the earlier choice. Choices that are still shown, the initial defaults and the stored option codes must stay as they are.

The screen keeps two facts about each method separately: whether its radio button is shown and whether it is checked. The comment on updateView says the combined option is shown only when both iris and fingerprint are enrolled, and the block at its end hides both fingerprint options when fingerprint is unsupported. Nothing there looks at which button is checked. Hiding a RadioButton does not uncheck it, so the two facts can drift apart.

The drift is easy to reach because visibility is refreshed on every resume, while the choice is set up when the view is created. A user can open the screen with both biometrics enrolled, leave, remove one and come back. The combined button goes away but the RadioGroup still reports it as checked. The list shows no selection, and Next goes into the bio_fp_iris branch, which stores step 1 and option code 1 and starts iris verification.

Restoring a choice has the same gap. onCreateView reads the option code from the activity and checks the matching button if one exists. Existing in the layout is not the same as being shown, so a stored code 1 checks the combined button even if one enrollment is gone by then. The present null check catches only codes with no button at all.

I want to repair this at the end of updateView, once all visibility rules have run. That is the one point where the set of shown options is settled, and it comes after both the default and the restored choice are in place. Testing availability in onCreateView instead would miss enrollment changes made while the view is alive, and would need a second copy of the visibility rules.

For the test itself I rely on the button's own visibility and do not recompute enrollment. updateView already turns enrollment and support into visibility, and the layout may hide options on its own. Reading getVisibility respects all of these. I avoid isShown because it also depends on the parent views, and the question here is only whether this option is offered within the group.

Rejecting the click in onClick is another possibility the code suggests, but it leaves the user with a list that has no visible selection and a button that does nothing. Simply clearing the group has the same drawback. Moving the selection to a sensible visible option keeps Next useful, and the user sees what it will do before pressing it.

What counts as sensible needs care. The present default, without intelligent scan, checks iris whenever the two biometrics are not both enrolled. If the user had the combined option and removed iris, falling straight back to that default would select the very half that was just removed. So a hidden combined option gives way to fingerprint when a fingerprint is enrolled, iris is not, and the fingerprint button is shown. Every other case goes to the enrollment-based default.

The default can itself be hidden. With fingerprint unsupported, the combined default or the fingerprint default may point at a button that the last block of updateView has just hidden. For that case I walk a fixed order of options and take the first shown one: intelligent scan, iris, fingerprint, PIN, then the combined option. If none is shown, the group is cleared, so Next finds nothing checked. A later refresh that shows an option again then picks one, because an empty selection is treated like a hidden one.

To compare options rather than buttons, the default logic has to return a choice instead of checking a button as a side effect. getDefaultOption therefore keeps the same conditions as setDefaultRadioButton and returns an option code, leaving the checking to its caller. The new logic passes codes around a good deal, and bare numbers there are easy to confuse with the auth steps, so I give the codes names and use them in the lookup and in the Next branches. The values stay 0 to 4, with -1 for no choice, because the activity holds them.

Take a device without intelligent scan, with both biometrics enrolled and stored code -1. Today the combined button is checked at creation, and after iris is removed and the screen resumes, it is still checked though hidden; Next stores step 1 and code 1. With the new logic the checked option is 1, its button is gone, fingerprint is enrolled and iris is not, so option 0 becomes checked. Next then stores step 0 and code 0 and starts fingerprint verification.

If the fingerprint is removed instead and iris stays, the replacement rule for the combined option does not apply, and getDefaultOption returns 2. Iris is checked, which is the remaining half of the earlier choice. An unknown stored code such as 7 maps to view id 0 both now and afterwards, so no button is found and the enrollment-based default applies. Stored code 4 still checks PIN, and as long as that button is shown it is left alone.

I do not write the replacement back into the activity during the refresh. The stored code says which method the last press of Next started, and goNextStep reads it back to choose the following step. Changing it on resume could disturb a verification or enrollment that is still under way. The moved selection reaches the activity the normal way, when the user presses Next.

A first visit is unaffected when its default is visible. In particular, a user with only a fingerprint enrolled on a device without intelligent scan still starts on iris, because that button is normally shown. One may question that default, but it is a separate decision. The activity creates this fragment with its no-argument constructor and places it in the content container, and nothing in that contract moves.

Tests should pin the checked id after a resume for these cases: combined with iris removed gives bio_fp, combined with fingerprint removed gives bio_iris, and combined with fingerprint unsupported gives iris on a device without intelligent scan. They should also check that a visible choice survives a resume, that codes -1 and 7 give the same default as before, and that Next stores the same step and option pair for each button. It is also worth confirming in the layout that the intelligent scan button starts hidden, since the fallback order tries it first.

@@ -2,7 +2,8 @@
  * Runs the provisioning screen where the user picks a sign-in method: fingerprint, iris,
  * fingerprint plus iris, intelligent scan or PIN. The radio choice is restored from the
  * ProvisioningActivity or defaulted from what is enrolled, and visibility is refreshed from
- * enrollment state on every resume. Next writes an auth step and an option code into the activity,
+ * enrollment state on every resume; a choice whose option is now hidden moves to one that is shown.
+ * Next writes an auth step and an option code into the activity,
  * then starts the matching verify call. goNextStep reads both values back to choose the following
  * step. Steps go to PIN after each biometric, and from PIN to done. Too many iris or
  * intelligent-scan failures swap this screen for ProvRestrictedAuthTypeFragment.
@@ -38,6 +39,24 @@
 
 public class ProvBiometricsAuthTypeFragment extends AbstractProvAuthTypeFragment implements View.OnClickListener {
     private static final String TAG = ProvBiometricsAuthTypeFragment.class.getSimpleName();
+    // Option codes as the activity holds them. They differ from the auth step codes.
+    private static final int OPTION_NONE = -1;
+    private static final int OPTION_FINGERPRINT = 0;
+    private static final int OPTION_FINGERPRINT_IRIS = 1;
+    private static final int OPTION_IRIS = 2;
+    private static final int OPTION_INTELLIGENT_SCAN = 3;
+    private static final int OPTION_PIN = 4;
+    /**
+     * Every option, in the order tried when both the checked option and the enrollment-based
+     * default are hidden.
+     */
+    private static final int[] FALLBACK_ORDER = {
+            OPTION_INTELLIGENT_SCAN,
+            OPTION_IRIS,
+            OPTION_FINGERPRINT,
+            OPTION_PIN,
+            OPTION_FINGERPRINT_IRIS
+    };
     private Button mNext;
     private RadioGroup mPrefer;
     private View mView;
@@ -79,23 +98,15 @@
             intelligentBtn.setVisibility(View.VISIBLE);
         }
 
-        // The option codes are 0 fingerprint, 1 fingerprint plus iris, 2 iris, 3 intelligent scan
-        // and 4 PIN. They differ from the auth step codes, and -1 means nothing has been chosen
-        // yet in this activity.
+        // OPTION_NONE means nothing has been chosen yet in this activity. Like an unknown code it
+        // has no button, so the enrollment-based default is used. A restored option may have been
+        // hidden since it was chosen; updateView replaces it on resume.
         int selectedOption = ((ProvisioningActivity)mActivity).getAuthTypeSelectedOption();
-        if (selectedOption == -1) {
-            setDefaultRadioButton();
-        } else {
-            int ViewId = findPreferOptionViewId(selectedOption);
-            RadioButton preferButton = (RadioButton)mView.findViewById(ViewId);
-            // An unknown option code maps to view id 0, and the null check then falls back to the
-            // enrollment-based default.
-            if (preferButton != null) {
-                preferButton.setChecked(true);
-            } else {
-                setDefaultRadioButton();
-            }
-        }
+        RadioButton preferButton = findOptionButton(selectedOption);
+        if (preferButton == null) {
+            preferButton = findOptionButton(getDefaultOption());
+        }
+        preferButton.setChecked(true);
         return mView;
     }
 
@@ -106,23 +117,23 @@
     private  int findPreferOptionViewId(int option)  {
         int viewId = 0;
         switch (option) {
-            case 0:
+            case OPTION_FINGERPRINT:
                 viewId = R.id.bio_fp;
                 break;
 
-            case 1:
+            case OPTION_FINGERPRINT_IRIS:
                 viewId = R.id.bio_fp_iris;
                 break;
 
-            case 2:
+            case OPTION_IRIS:
                 viewId = R.id.bio_iris;
                 break;
 
-            case 3:
+            case OPTION_INTELLIGENT_SCAN:
                 viewId = R.id.bio_intelligent_scan;
                 break;
 
-            case 4:
+            case OPTION_PIN:
                 viewId = R.id.bio_pin;
                 break;
 
@@ -131,13 +142,36 @@
         }
         return viewId;
     }
-    /**
-     * Picks the initial radio button from enrollment state. With intelligent scan, fingerprint is
+
+    /**
+     * Returns the radio button of an option, or null when the code is unknown.
+     */
+    private RadioButton findOptionButton(int option) {
+        return (RadioButton)mView.findViewById(findPreferOptionViewId(option));
+    }
+
+    private boolean isOptionShown(int option) {
+        RadioButton button = findOptionButton(option);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    private int getCheckedOption() {
+        int checkedButton = mPrefer.getCheckedRadioButtonId();
+        for (int option : FALLBACK_ORDER) {
+            if (findPreferOptionViewId(option) == checkedButton) {
+                return option;
+            }
+        }
+        return OPTION_NONE;
+    }
+
+    /**
+     * Picks the default option from enrollment state. With intelligent scan, fingerprint is
      * chosen only when a fingerprint is enrolled and neither iris nor face is, and intelligent
      * scan is chosen otherwise. Without it, the combined option needs both iris and fingerprint
-     * enrolled, and otherwise iris is checked.
-     */
-    private void setDefaultRadioButton() {
+     * enrolled, and otherwise iris is chosen. The result may be hidden.
+     */
+    private int getDefaultOption() {
         boolean isEnrolledIris = IrisController.getInstance().isIrisEnrolled();
         boolean isEnrolledFinger = FingerprintController.getInstance().hasFingerPrint();
 
@@ -145,20 +179,52 @@
             boolean isEnrolledFace = IrisController.getInstance().isFaceEnrolled();
 
             if (!isEnrolledIris && isEnrolledFinger && !isEnrolledFace) {
-                RadioButton fpButton = (RadioButton)mView.findViewById(R.id.bio_fp);
-                fpButton.setChecked(true);
-            } else {
-                RadioButton irisButton = (RadioButton)mView.findViewById(R.id.bio_intelligent_scan);
-                irisButton.setChecked(true);
-            }
+                return OPTION_FINGERPRINT;
+            }
+            return OPTION_INTELLIGENT_SCAN;
+        }
+        return (isEnrolledIris && isEnrolledFinger) ? OPTION_FINGERPRINT_IRIS : OPTION_IRIS;
+    }
+
+    /**
+     * Finds a shown option to take over from a hidden one, or OPTION_NONE when none is shown.
+     */
+    private int findReplacementOption(int hiddenOption) {
+        // The default would answer iris here, which is the half that is no longer enrolled.
+        if (hiddenOption == OPTION_FINGERPRINT_IRIS
+                && FingerprintController.getInstance().hasFingerPrint()
+                && !IrisController.getInstance().isIrisEnrolled()
+                && isOptionShown(OPTION_FINGERPRINT)) {
+            return OPTION_FINGERPRINT;
+        }
+
+        int defaultOption = getDefaultOption();
+        if (isOptionShown(defaultOption)) {
+            return defaultOption;
+        }
+        for (int option : FALLBACK_ORDER) {
+            if (isOptionShown(option)) {
+                return option;
+            }
+        }
+        return OPTION_NONE;
+    }
+
+    /**
+     * Moves the selection to a shown option when the checked one is hidden or nothing is checked.
+     * The option stored in the activity is left alone until Next is pressed.
+     */
+    private void replaceHiddenSelection() {
+        int checkedOption = getCheckedOption();
+        if (isOptionShown(checkedOption)) {
+            return;
+        }
+
+        int replacement = findReplacementOption(checkedOption);
+        if (replacement == OPTION_NONE) {
+            mPrefer.clearCheck();
         } else {
-            if (isEnrolledIris && isEnrolledFinger) {
-                RadioButton irisfpButton = (RadioButton)mView.findViewById(R.id.bio_fp_iris);
-                irisfpButton.setChecked(true);
-            } else {
-                RadioButton irisButton = (RadioButton)mView.findViewById(R.id.bio_iris);
-                irisButton.setChecked(true);
-            }
+            findOptionButton(replacement).setChecked(true);
         }
     }
 
@@ -181,7 +247,8 @@
     /**
      * Re-enables Next, which the register overrides below disabled before leaving for enrollment.
      * The combined option is shown only when both iris and fingerprint are enrolled, and that
-     * check runs only without intelligent scan.
+     * check runs only without intelligent scan. Once visibility is settled, a checked option that
+     * is now hidden gives way to one that is shown.
      */
     @Override
     protected void updateView() {
@@ -207,6 +274,8 @@
                 irisfpButton.setVisibility(View.GONE);
                 fpButton.setVisibility(View.GONE);
             }
+
+            replaceHiddenSelection();
         } else {
             LogUtil.d(TAG, "mView is null");
         }
@@ -231,31 +300,31 @@
             int checkedButton = mPrefer.getCheckedRadioButtonId();
             if (checkedButton == R.id.bio_fp) {
                 ((ProvisioningActivity)mActivity).setAuthStep(0);
-                ((ProvisioningActivity)mActivity).setAuthTypeSelectedOption(0);
+                ((ProvisioningActivity)mActivity).setAuthTypeSelectedOption(OPTION_FINGERPRINT);
                 RewardsSALoggingUtils.sendAnalyticsEventLog("RW002",
                         "RW0170", 3l, 0);
                 verifyFingerPrint();
             } else if (checkedButton == R.id.bio_iris) {
                 ((ProvisioningActivity)mActivity).setAuthStep(1);
-                ((ProvisioningActivity)mActivity).setAuthTypeSelectedOption(2);
+                ((ProvisioningActivity)mActivity).setAuthTypeSelectedOption(OPTION_IRIS);
                 RewardsSALoggingUtils.sendAnalyticsEventLog("RW002",
                         "RW0169", 2l, 0);
                 verifyIris(false);
             } else if (checkedButton == R.id.bio_fp_iris) {
                 ((ProvisioningActivity)mActivity).setAuthStep(1);
-                ((ProvisioningActivity)mActivity).setAuthTypeSelectedOption(1);
+                ((ProvisioningActivity)mActivity).setAuthTypeSelectedOption(OPTION_FINGERPRINT_IRIS);
                 // The combined option starts with iris at step 1; goNextStep then moves it on to
                 // fingerprint.
                 verifyIris(false);
             } else if (checkedButton == R.id.bio_intelligent_scan) {
                 ((ProvisioningActivity)mActivity).setAuthStep(2);
-                ((ProvisioningActivity)mActivity).setAuthTypeSelectedOption(3);
+                ((ProvisioningActivity)mActivity).setAuthTypeSelectedOption(OPTION_INTELLIGENT_SCAN);
                 RewardsSALoggingUtils.sendAnalyticsEventLog("RW002",
                         "RW0168", 1l, 0);
                 verifyIris(true);
             }else if (checkedButton == R.id.bio_pin) {
                 ((ProvisioningActivity)mActivity).setAuthStep(3);
-                ((ProvisioningActivity)mActivity).setAuthTypeSelectedOption(4);
+                ((ProvisioningActivity)mActivity).setAuthTypeSelectedOption(OPTION_PIN);
                 RewardsSALoggingUtils.sendAnalyticsEventLog("RW002",
                         "RW0171", 4l, 0);
                 verifyPin();
